A repeating timer places each run relative to when the previous one actually started, so every late start pushes all later runs back. Over time a timer meant to tick once a second slides away from its intended moments, which makes it unfit for sampling or clock-like work. Callers should be able to ask, when they build a timer, for repeats that stay on the schedule set by the first due time and the period. Such a timer must not fire a burst of missed runs after a stall, and must keep its behaviour when its times are changed. Existing callers should see no difference.

The repeating case goes through the three-argument Timer.schedule, both when the timer is first set up and when new times are applied. That method is fixed-delay: the next run is placed one period after the moment the previous run actually started. The comment beside the first call says as much, with its example of runs about 1000 ms after each previous start. So this is documented behaviour, not a bug, but it is the only behaviour a caller can get.

The consequence is drift. With a due time of 500 and a period of 1000, the runs are meant for 500, 1500, 2500 and so on. If the second one starts at 1540 because the thread was busy or woke late, the third is now aimed at 2540, and those 40 ms are never recovered. Each later delay adds to the sum, so the error only ever grows.

A caller cannot easily repair this from outside. It could compute its own corrections and apply new times from each callback, but that means building a new Timer, with its own thread, per tick. The information needed is the scheduled time of the run, which java.util.TimerTask already tracks. The choice therefore belongs inside this class, made once when the timer is built.

The platform has the natural counterpart, scheduleAtFixedRate, which places each run one period after the previous scheduled time rather than the previous actual start. With it, the late start at 1540 in my example leaves the third run aimed at 2500. I add a constructor with a trailing boolean, fixedRate, and let the existing four-argument constructor delegate to it with false. Current callers compile as before and still land on the same schedule call.

Switching every timer to fixed rate would be a smaller change, but a wrong one. Somebody may rely on a slow callback pushing the next run back, and the present comment promises that spacing. An extra argument on the method that applies new times is also unattractive: the spacing is a property of what the timer is for, not of one set of times. A final field set in the constructor fits better, and it means new times keep the mode automatically.

Plain fixed rate has a well-known sting. After a stall it runs every missed execution back to back until it has caught up. Take the same 500 and 1000 values and a first callback that lasts 3200 ms, finishing at 3700. The scheduled times 1500, 2500 and 3500 have all passed, so the callback would be invoked three times in quick succession. For something that samples or refreshes, those stale calls are worse than useless.

So a fixed-rate run that is late by a whole period or more gives up its turn. In that example the run for 1500 is 2200 ms late and the one for 2500 is 1200 ms late, so both are dropped. The one for 3500 is 200 ms late and goes ahead at 3700, and the next is due at 4500, back on the schedule. Under the present lines the second run starts at 3700 and the third is aimed at 4700, so the whole series has moved by 200 ms.

The bound is one period because that is exactly the point where a newer scheduled time has arrived. It also means a timer cannot starve: among the times already passed, the latest one is always less than a period old when its turn is reached promptly. A callback that always takes 1500 ms on a 1000 ms period loses some ticks but keeps running. The comparison has to be greater-or-equal, since at exactly one period late the newer run is already due.

The check sits in CallbackTask.run, just before the callback is invoked, and uses scheduledExecutionTime from TimerTask. I considered having the task read the period of the enclosing timer, since it is an inner class, but that value changes when new times are applied while an older task may still be finishing. Each task should carry the limit it was scheduled with. The field is written before the task is handed to the Timer, whose own locking makes it visible to the timer thread.

The limit defaults to 0, meaning nothing is ever dropped, and only the fixed-rate branch sets it. That keeps fixed-delay repeats and single runs out of the check entirely. It matters for single runs in particular: a one-time callback that starts very late must still happen, since no later run will stand in for it. A period of -1 or 0 therefore takes the same two-argument call as today, whatever the new argument says.

The branching on due time and period currently appears twice, differing only in whether the task itself or a copy of it is scheduled. A third branch in both copies would be an invitation for them to disagree, so I move the decision into one private method, scheduleTask, which takes the task. Applying new times passes task.copy(). One tiny effect is that the copy is made even when the due time is -1, where it is simply not scheduled; that has no visible result.

When new times are applied, the schedule restarts from the new due time, because a new Timer is built and a fresh copy goes into it. The copy starts with no limit and receives one from the new period in scheduleTask. A timer moved from a period of 1000 to 200 therefore drops runs that are 200 ms late, not 1000, and one changed to a period of 0 runs once without any dropping.

Timer works from the system clock, and so does my lateness check, so the two agree with each other. If the clock jumps forward by an hour, fixed rate alone would replay an hour of ticks; here they are passed over cheaply and the latest is used. A very short period is less tidy, as a 1 ms timer will lose ticks to ordinary wake-up delay, and the constructor comment should state plainly that late runs can be dropped so nobody counts calls to measure time.

Tests should pin down a few things with generous margins. A fixed-rate timer whose first callback blocks for several periods should then be called once, not several times, before settling on the schedule. The same should hold after new times are applied. A period of 0 with the new argument true should give exactly one call, and a due time of -1 should give none. The four-argument constructor should still space a run from the start of the one before. The header comment and the worked example also need to describe both spacings.

@@ -3,7 +3,9 @@
  * java.util.Timer. The constructor validates its arguments and schedules at once. change cancels
  * the current Timer and task and schedules a fresh copy with the new times. dispose cancels the
  * Timer for good, after which change returns false. A due time of Timeout.infinite (-1) schedules
- * nothing, and a period of -1 or 0 makes the run happen once.
+ * nothing, and a period of -1 or 0 makes the run happen once. Repeats normally follow the start of
+ * the previous run, so delays add up. A timer built with fixedRate keeps its repeats on the times
+ * given by the first due time and the period, and drops a run that is a whole period late.
  */
 package com.belvovio.comparison.internal.c.a.b.a.thread;
 
@@ -20,8 +22,32 @@
     private long dueTime;
     private long period;
     private boolean disposed;
-
+    // True when repeats keep to dueTime + n * period instead of following the previous run. It
+    // stays the same when the times are changed.
+    private final boolean fixedRate;
+
+    /**
+     * Creates a timer whose repeats are spaced from the start of the previous run.
+     */
     public ThreadTimer(TimerCallback callback, Object state, int dueTime, int period) {
+        this(callback, state, dueTime, period, false);
+    }
+
+    /**
+     * Creates a timer and chooses how its repeats are spaced.
+     *
+     * @param callback  invoked on each run
+     * @param state     passed to the callback
+     * @param dueTime   milliseconds before the first run, or -1 for never
+     * @param period    milliseconds between runs, or -1 or 0 to run once
+     * @param fixedRate true to keep repeats on the times given by dueTime and period, so that a
+     *                  late run does not delay the ones after it. A run that is late by a whole
+     *                  period or more is dropped, so the number of calls is no measure of time.
+     *                  It has no effect on a timer that runs once.
+     */
+    public ThreadTimer(TimerCallback callback, Object state, int dueTime, int period,
+                       boolean fixedRate) {
+        this.fixedRate = fixedRate;
         this.dueTime = Timeout.infinite;
         this.period = Timeout.infinite;
         this.disposed = false;
@@ -49,13 +75,27 @@
         // make a timer
         timer = new Timer(true);
         task = new CallbackTask(callback, state);
+        scheduleTask(task);
+    }
+
+    /**
+     * Schedule a new task on the current timer, using the current times
+     */
+    private void scheduleTask(CallbackTask newTask) {
         // Example: dueTime 500 with period 0 runs the callback once after 500 ms. dueTime 500 with
         // period 1000 runs it at 500 ms and then about 1000 ms after each previous run started.
+        // With fixedRate the same times aim at 500, 1500, 2500 ms and so on, even when one of the
+        // runs starts late.
         if (this.dueTime != Timeout.infinite) {
             if (this.period == Timeout.infinite || this.period == 0)
-                timer.schedule(task, this.dueTime);
-            else
-                timer.schedule(task, this.dueTime, this.period);
+                timer.schedule(newTask, this.dueTime);
+            else if (fixedRate) {
+                // The Timer alone would make up for a stall by firing every missed run in a row.
+                // The limit must be set before the Timer thread can see the task.
+                newTask.latenessLimit = this.period;
+                timer.scheduleAtFixedRate(newTask, this.dueTime, this.period);
+            } else
+                timer.schedule(newTask, this.dueTime, this.period);
         }
     }
 
@@ -107,12 +147,7 @@
         // built and a copy with the same callback and state is scheduled; the task field keeps the
         // cancelled original.
         timer = new Timer(true);
-        if (this.dueTime != Timeout.infinite) {
-            if (this.period == Timeout.infinite || this.period == 0)
-                timer.schedule(task.copy(), this.dueTime);
-            else
-                timer.schedule(task.copy(), this.dueTime, this.period);
-        }
+        scheduleTask(task.copy());
 
         return true;
     }
@@ -123,6 +158,9 @@
     class CallbackTask extends TimerTask {
         private TimerCallback callback;
         private Object state;
+        // A run this many milliseconds late, or more, is dropped; 0 means no run is ever dropped.
+        // Belongs to one scheduling, so copy leaves it at 0.
+        private long latenessLimit;
 
         CallbackTask(TimerCallback callback, Object state) {
             this.callback = callback;
@@ -131,8 +169,20 @@
 
         @Override
         public void run() {
+            if (isTooLate())
+                return;
+
             // invoke callback method
             callback.invoke(state);
+        }
+
+        /**
+         * Tells whether this run has reached its lateness limit. The limit is one period, so a
+         * newer run is already due by then and takes the place of this one.
+         */
+        private boolean isTooLate() {
+            return latenessLimit > 0
+                    && System.currentTimeMillis() - scheduledExecutionTime() >= latenessLimit;
         }
 
         /**
